On the action detail screen, the way into navigation depends on a driving route being drawn. When the address has been located but the route search fails, returns no route, or the drawing throws, the map shows nothing of the venue. The navigation bar also stays hidden and tapping the map does nothing, although the destination is already known.

Wanted: once the address is located, the map shows and centres on that place, and both the bar and a map tap open the navigation map. A driving route, when found, is still drawn and fitted as today. An address that cannot be located still offers no navigation.

The screen gets the venue position in onGetGeoCodeResult, which stores it in m_latLng and at once starts a driving search from the latitude and longitude held in MyApplication. Everything the user can see or touch on the map comes later, inside the driving result callback. There, after the first route line is drawn and fitted, the code makes m_layoutNavigation visible and installs the map-tap and bar-click listeners.

That order ties two unrelated things together. Opening MeetingMapActivity needs m_latLng, a title and the address text. None of these come from the route. The route is decoration on this screen, yet its absence takes the navigation away. There are three ways to lose it: the result carries an error, the list of route lines is empty, or the overlay throws and the catch block only prints the stack trace. The present comments even state the last two outcomes as expected behaviour.

The start point is the weak part. If the stored position has not been filled in, or lies somewhere with no road connection to the venue, the search probably ends in an error although the destination is perfectly good. That is the very user who most wants to open the navigation map, and the one who gets a bare map with no hint of where the venue is.

So I move the destination ahead of the route. A new method, ShowDestination, runs right after m_latLng is set and before the search object is created. It puts a dot on the point, centres the map there at zoom 16, installs both listeners and shows the bar. The driving callback keeps only what belongs to the route: drawing the first line, fitting the view to it, and taking the dot away once the line is in place.

An alternative would be to add a failure branch to the driving callback that shows the bar when there is no route. I decide against it because it needs the same code on three paths, the error result, the empty list and the catch block, and any further way of failing would need a fourth. It also leaves the user waiting on a network search for something already known. Doing it once at geocoding covers every outcome of the search, including one that never answers.

For the mark I use DotOptions from the map library rather than a marker with an icon. A marker needs a bitmap resource, and I don't want to borrow an icon meant for something else. A dot has a second advantage here: it is not a marker, so the marker click listener the route overlay registers has nothing to do with it, and a tap on the dot should arrive as an ordinary map tap and open navigation. The radius goes through CMTool.dip2px so it keeps its size across screen densities.

The two listener classes then lose their reason to exist. MapTapNavigationListener and NavigationClickListener each hold the route listener only to reach the activity behind it, and each builds the same intent with the same four extras. Since the listeners are now installed by the activity itself, anonymous classes that call one OpenNavigation method are enough. The address string, which is joined from province, city, region and address both for the text view and for the intent, comes from a single GetFullAddress, so what the screen shows and what navigation receives stay equal.

Take an action whose address geocodes to latitude 31.82 and longitude 117.23, with a driving result that has an error. Under the present lines the condition on ERRORNO.NO_ERROR is false, the callback does nothing, the bar stays hidden and no tap listener exists. Under the new lines the dot sits at 31.82, 117.23, the map is centred on it, the bar is visible, and a tap sends lat 31.82, lng 117.23, the title 导航 and the full address. The callback still does nothing, and nothing is lost by that.

Now take the same address with a result holding two route lines. Today the first line is drawn, the view is fitted, and then the bar and the listeners appear. With the new order the bar and the dot appear first, and when the result arrives line 0 is drawn, the view is fitted over the earlier centring, and the dot is removed. The end state is the route with a working bar, as now; the visible differences are that the bar comes sooner and that the map shows the venue while the search runs.

The position of the dot's removal matters. I place it after setData, addToMap and zoomToSpan inside the try block, so an exception from any of them leaves the dot on the map. Removing it at the top of the callback would bring back the empty map in exactly the failing case. An empty list of route lines never reaches the removal either, so the dot stays there too. The comment in the catch block has to change, because it says navigation can stay unavailable, which is no longer so.

The lifetime rules hold without new checks. onGetGeoCodeResult already returns early when the result is null, carries an error, or m_MapView is null, and ShowDestination sits behind that return, so an address that cannot be located still gives no dot and no bar. The driving callback keeps its own test of m_MapView before it touches the map, so a late route never tries to remove a dot from a destroyed one. The dot is always assigned before the search starts, so the callback can rely on it.

One case is new: the user can now tap the bar while the driving search is still running. That only starts another screen. The result may then arrive while this one is in the background, where it draws on a map view that still exists, and the user finds the route on coming back. The data the tap needs is ready, because the entity is loaded before geocoding is requested and m_latLng is set on the line before the listeners go in.

Taps on points of interest are the one thing I keep deliberately narrow. onMapPoiClick returns false today and leaves them unhandled, and the same body moves across as it is. The fragments that open this screen do so by class through an intent, and nothing about that contract changes. Several comments do need mending, because they describe the bar as waiting for a route or speak of listeners nested under DrivingRouteListener.

A test should pin down the independence itself. With a located address, the bar must be visible and a bar click must start MeetingMapActivity with the right four extras before any driving result is delivered, and still so after an error result and after an empty list of lines. With one good line, the dot must be gone and the bar still visible. With a failed geocode, the bar must stay hidden. The look of the dot and the zoom level are better judged by eye on a device, and how the overlay marks the end of its line is worth a look there too.

@@ -1,11 +1,11 @@
 /*
  * Loads one action by its id and fills the detail views from the returned entity. It then geocodes
  * the action's address and plans a driving route from the location stored in MyApplication to that
- * point. DrivingRouteListener draws the first route line on the Baidu map. Only then does it show
- * the navigation bar and install the map-tap and bar-click listeners, which open
- * MeetingMapActivity with m_latLng and the address. The activity, its static listeners and the
- * callbacks share m_actionEntity, m_latLng and m_MapView; onDestroy nulls m_MapView so that late
- * map callbacks do nothing.
+ * point. As soon as the point is known, ShowDestination marks it on the Baidu map, shows the
+ * navigation bar and installs the map-tap and bar-click listeners, which open MeetingMapActivity
+ * with m_latLng and the address. DrivingRouteListener later draws the first route line in place of
+ * the mark; without a route the mark and the navigation stay. The activity and the callbacks share
+ * m_MapView; onDestroy nulls it so that late map callbacks do nothing.
  */
 package cn.calmelio.activity.homePage.action;
 
@@ -34,8 +34,11 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -57,12 +60,18 @@
 import retrofit2.Call;
 
 /**
- * 活动详情: reads "actionid", fetches the action, shows it with the driving route from the current
- * location (DrivingRouteListener draws it and opens the navigation map), collects it and signs
- * up for it. A change of the collection sets RESULT_OK for the lists that wait on this screen.
+ * 活动详情: reads "actionid", fetches the action, shows its place on the map with a way into the
+ * navigation map, adds the driving route from the current location when there is one
+ * (DrivingRouteListener draws it), collects the action and signs up for it. A change of the
+ * collection sets RESULT_OK for the lists that wait on this screen.
  */
 public class ActionDetailsActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    // the dot that marks the destination, and the zoom that shows the streets around it
+    private static final float DESTINATION_RADIUS_DP = 6.0F;
+    private static final int DESTINATION_COLOR = 0xFFE5432D;
+    private static final float DESTINATION_ZOOM = 16.0F;
+
     // the action's collections are kept under this category, as in the collect lists
     private static final String CATEGORY = "ZhengHe.AnHuiChungYe.Domains.HuoDong.MeetingInfo";
 
@@ -72,7 +81,7 @@
     private MyApplication m_application;
     private String m_szId;
 
-    // read by DrivingRouteListener and its listeners
+    // m_MapView, m_BaiduMap and m_destinationMark are also used by DrivingRouteListener
     ActionDetailsEntity m_actionEntity;
     /**
      * Set to null in onDestroy. The geocode and route callbacks test it so they skip drawing once
@@ -86,6 +95,10 @@
      * navigation listener is installed.
      */
     LatLng m_latLng;
+    /**
+     * The dot on m_latLng. It is removed once a route has been drawn and stays when there is none.
+     */
+    Overlay m_destinationMark;
 
     private ImageView m_imageBanner;
     private ImageView m_imageSave;
@@ -125,7 +138,7 @@
         m_webBrief = getViewById(R.id.web_content);
         m_btnEnter = getViewById(R.id.button_enter);
         // The reason text and the grid are not used for actions, and the navigation bar stays
-        // hidden until a route has been drawn.
+        // hidden until the action's address has been located.
         getViewById(R.id.text_reason).setVisibility(View.GONE);
         getViewById(R.id.viewpager_grid).setVisibility(View.GONE);
         m_layoutNavigation = getViewById(R.id.layout_navigation);
@@ -196,7 +209,7 @@
     private void UpdateUI() {
         m_textName.setText(m_actionEntity.m_szName);
         m_textTime.setText(CMTool.getAllTime(m_actionEntity.m_ulStartTime) + " - " + CMTool.getAllTime(m_actionEntity.m_ulEndTime));
-        m_textAddress.setText(m_actionEntity.m_szProvince + m_actionEntity.m_szCity + m_actionEntity.m_szRegion + m_actionEntity.m_szAddress);
+        m_textAddress.setText(GetFullAddress());
         m_textSponsor.setText(m_actionEntity.m_szSponsor);
         m_textOrganizer.setText(m_actionEntity.m_szOrganizer);
         // The price shows as 免费 when it is empty, contains 免费 or is exactly "0". A value such as
@@ -241,6 +254,8 @@
             return;
         }
         m_latLng = result.getLocation();
+        // The destination is known from here on, whatever the route search below returns.
+        ShowDestination();
         RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(new DrivingRouteListener(this));
         // The route starts from MyApplication's stored latitude and longitude and ends at the
@@ -252,6 +267,54 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+    }
+
+    /**
+     * Marks m_latLng on the map, centres the map on it and makes the navigation available. It
+     * needs only the geocoded point and the loaded entity, not a route.
+     */
+    private void ShowDestination() {
+        m_destinationMark = m_BaiduMap.addOverlay(new DotOptions()
+                .center(m_latLng)
+                .radius((int) CMTool.dip2px(DESTINATION_RADIUS_DP))
+                .color(DESTINATION_COLOR));
+        m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(m_latLng, DESTINATION_ZOOM));
+        m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Returning false leaves taps on points of interest unhandled.
+                return false;
+            }
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Any tap on the map leads to the destination, not to the tapped point.
+                OpenNavigation();
+            }
+        });
+        m_layoutNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenNavigation();
+            }
+        });
+        m_layoutNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the navigation map with the geocoded coordinates, the title 导航 and the full address.
+     */
+    private void OpenNavigation() {
+        Intent intent = new Intent(this, MeetingMapActivity.class);
+        intent.putExtra("lat", m_latLng.latitude);
+        intent.putExtra("lng", m_latLng.longitude);
+        intent.putExtra("title", "导航");
+        intent.putExtra("address", GetFullAddress());
+        jumpActivity(intent);
+    }
+
+    private String GetFullAddress() {
+        return m_actionEntity.m_szProvince + m_actionEntity.m_szCity + m_actionEntity.m_szRegion + m_actionEntity.m_szAddress;
     }
 
     private void OnSignUp() {
@@ -341,8 +404,8 @@
     }
 
     /**
-     * A static nested class that reaches the activity only through m_activity; the two navigation
-     * listeners reach it in turn through this object.
+     * Draws the driving route over the destination that ShowDestination has already put on the
+     * map. A static nested class that reaches the activity only through m_activity.
      */
     static class DrivingRouteListener implements OnGetRoutePlanResultListener {
         final ActionDetailsActivity m_activity;
@@ -368,22 +431,19 @@
                 DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(m_activity.m_BaiduMap);
                 // The overlay also handles taps on its markers.
                 m_activity.m_BaiduMap.setOnMarkerClickListener(routeOverlay);
-                // Only the first route line is drawn. An empty list leaves the navigation bar
-                // hidden and no navigation listeners installed.
+                // Only the first route line is drawn. An empty list leaves the destination mark
+                // on the map.
                 if (result.getRouteLines().size() != 0) {
                     try {
                         routeOverlay.setData(result.getRouteLines().get(0));
                         routeOverlay.addToMap();
                         routeOverlay.zoomToSpan();
-                        // The bar and both listeners come after the route is drawn, so m_latLng
-                        // and m_actionEntity are already set whenever they run.
-                        m_activity.m_layoutNavigation.setVisibility(View.VISIBLE);
-                        m_activity.m_BaiduMap.setOnMapClickListener(new MapTapNavigationListener(this));
-                        m_activity.m_layoutNavigation.setOnClickListener(new NavigationClickListener(this));
-
+                        // The route now leads to the destination, so the mark can go. It is removed
+                        // last, so that a failure above leaves it on the map.
+                        m_activity.m_destinationMark.remove();
                     } catch (Exception e) {
-                        // An exception from the overlay is only logged. If it is thrown before the
-                        // bar is shown, navigation stays unavailable.
+                        // An exception from the overlay is only logged. The navigation does not
+                        // depend on the route and stays available.
                         e.printStackTrace();
                     }
                 }
@@ -391,54 +451,4 @@
         }
 
     }
-
-    static class MapTapNavigationListener implements BaiduMap.OnMapClickListener {
-        final DrivingRouteListener m_routeListener;
-
-        MapTapNavigationListener(DrivingRouteListener routeListener) {
-            m_routeListener = routeListener;
-        }
-
-        @Override
-        public boolean onMapPoiClick(MapPoi mapPoi) {
-            // Returning false leaves taps on points of interest unhandled.
-            return false;
-        }
-
-        @Override
-        public void onMapClick(LatLng latLng) {
-            // Any tap on the map opens the navigation map with the geocoded coordinates, the title
-            // 导航 and the full address, the same extras the bar click sends.
-            Intent intent = new Intent(m_routeListener.m_activity, MeetingMapActivity.class);
-            intent.putExtra("lat", m_routeListener.m_activity.m_latLng.latitude);
-            intent.putExtra("lng", m_routeListener.m_activity.m_latLng.longitude);
-            intent.putExtra("title", "导航");
-            intent.putExtra("address", m_routeListener.m_activity.m_actionEntity.m_szProvince + m_routeListener.m_activity.m_actionEntity.m_szCity
-                    + m_routeListener.m_activity.m_actionEntity.m_szRegion + m_routeListener.m_activity.m_actionEntity.m_szAddress);
-            m_routeListener.m_activity.jumpActivity(intent);
-
-        }
-
-    }
-
-    static class NavigationClickListener implements View.OnClickListener {
-        final DrivingRouteListener m_routeListener;
-
-        NavigationClickListener(DrivingRouteListener routeListener) {
-            m_routeListener = routeListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Sends the same extras as a map tap.
-            Intent intent = new Intent(m_routeListener.m_activity, MeetingMapActivity.class);
-            intent.putExtra("lat", m_routeListener.m_activity.m_latLng.latitude);
-            intent.putExtra("lng", m_routeListener.m_activity.m_latLng.longitude);
-            intent.putExtra("title", "导航");
-            intent.putExtra("address", m_routeListener.m_activity.m_actionEntity.m_szProvince + m_routeListener.m_activity.m_actionEntity.m_szCity
-                    + m_routeListener.m_activity.m_actionEntity.m_szRegion + m_routeListener.m_activity.m_actionEntity.m_szAddress);
-            m_routeListener.m_activity.jumpActivity(intent);
-        }
-
-    }
 }
